When any tracker is in emergency alarm and alarm sound is turned on, the main screen plays the alarm sound again on every location refresh, for as long as the alarm lasts. Opening the alarm list does not quiet it. A refresh that arrives while the screen is in the background can still ring. A refresh that comes before the sound finishes loading rings silently, and that alarm is never heard.

The sound should ring once when a tracker newly enters alarm, including a tracker whose alarm cleared and then returned. Opening the alarm list from the drawer badge or the header should count as acknowledging and stop the sound. Alarms that appear while the screen is away or the sound is still loading should ring when that becomes possible.

Today every location refresh reported by the map fragment runs computeDeviceState. At its end, that method reads the alarm_voice preference, which defaults to false. If countAlarm is above zero and sound is on, it calls soundPool.play(1, 1, 1, 0, 0, 1) and stores the stream in alarmStreamId. Otherwise it stops that stream. Nothing records which alarms have already been announced, so a single alarm that lasts across refreshes replays the sound every cycle.

Take one tracker A in alarm over three refreshes with sound enabled. The current lines play three times. If tracker B then also goes into alarm on a fourth refresh, that is a fourth play, and the user has no way to tell it apart from the earlier repeats. The sound loses its meaning because it does not mark anything new.

There are two smaller weaknesses in the same place. The play call uses the literal sample ID 1 instead of the ID that soundPool.load returns. This probably works only because it is the first and only sample loaded. SoundPool also loads asynchronously, and a play issued before loading completes makes no sound. An alarm in the very first refresh after start can therefore go unheard. Since the current code keeps replaying, later refreshes cover for it. Once the sound rings only for new alarms, that lost first ring would be permanent, so the loading state has to be tracked properly.

The core of the change is to compare each refresh's alarms with the previous refresh's. While counting, computeDeviceState collects a key for every tracker whose last location has an emergency alarm. The key is String.valueOf of the tracker's Sssid, the same value used to look up the location map. Converting it to a string keeps the set independent of whatever type getSssid returns. A set held on the activity, knownAlarmKeys, stores the previous refresh's keys. If the current set holds any key that is not in the known set, the refresh has a new alarm. The known set is then replaced with the current one.

Because the set is replaced and not just added to, a tracker whose alarm clears and later comes back counts as new again. For example, A alarms, clears on the next refresh, then alarms again: the sound rings on the first and third refreshes only.

I considered keeping the count and ringing only when countAlarm goes up. The count cannot tell "A cleared and B started" apart from "nothing changed", because both stay at 1. Comparing identities handles that case correctly, and the alarmList already built in the loop shows the per-tracker data is right there.

I also considered a timer that repeats the sound until acknowledged. That would be a new behaviour with its own setting, and it would make the existing loop value of 0 in play misleading. A single ring per new alarm keeps the current sound and volume and only changes when it fires.

Ringing is split into a pending flag and a single place that plays. updateAlarmSound sets alarmRingPending when something new appears. playPendingAlarmSound plays only when four things hold: the flag is set, the activity is in the foreground, the sample has finished loading, and the pool still exists. It also rechecks alarm_voice, so a pending ring is dropped if the user turned sound off in the meantime. Three moments can unblock a pending ring, and each calls playPendingAlarmSound: the refresh itself, onResume, and the pool's load-complete callback.

For loading, the sample ID returned by load goes into alarmSoundId. An OnLoadCompleteListener set before the load marks alarmSoundLoaded when status is 0 and the IDs match. The callback is delivered after load has returned on the same thread, so alarmSoundId is already assigned when it runs. onDestroy clears alarmSoundLoaded and the pending flag next to releasing the pool.

For the foreground state, isForeground becomes true in onResume and false in onPause. onPause also stops any playing stream. A new alarm found while the screen is covered therefore stays pending and rings on return, and does not ring over another screen. If the first refresh lands between onCreate and onResume, it simply waits for onResume.

Acknowledging happens in two places, and both open EventMessageNoticeActivity. One is the tvLastAlarmCount header badge. The other is the tvCountAlarm drawer badge, after its existing early return for "0". Both clear the pending flag and stop the stream. The known set is left alone, so the alarms just acknowledged do not ring again until they clear. The comment in that click handler gains a sentence about this.

When no alarm is left, or alarm_voice is off, updateAlarmSound clears the pending flag and stops the stream, which is what the old else branch did. stopAlarmSound only calls stop for a non-zero stream and then resets alarmStreamId to 0. The soundPool null check matters because onDestroy nulls the pool and a late refresh must not touch it.

One consequence is deliberate. The known set is updated even while sound is disabled, so switching sound on later does not ring for alarms that were already present; only later new alarms ring. Before play, the pending ring also stops any stream still running, so two alarm streams never overlap.

Nothing else observable changes. The counts, the coloured "03/12/15" style text, the dialogs and the list passed in the intent extra are untouched. The only new imports are HashSet and Set. The field comment that described stopping "that same stream", and the comments in onDestroy and onCreate about the pool and its loading, need to match the new behaviour.

A test should pin these cases: three refreshes with the same alarmed tracker and sound on play exactly once; adding a second tracker plays once more; clearing and re-alarming a tracker plays again. It should also cover a refresh before load completion ringing once the callback arrives, a refresh while paused ringing at resume, opening either alarm view stopping the stream with no replay on the next refresh, and sound off never playing, even when pending.

@@ -75,7 +75,9 @@
 import com.bratara.ms03_sdk.ui.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,10 +104,29 @@
     private ImageView ivRefresh;
     private SoundPool soundPool;
     /**
-     * Stream ID returned by the last soundPool.play, kept so computeDeviceState can stop that same
-     * stream once alarms clear or sound is turned off.
+     * Stream ID returned by the last soundPool.play, kept so the alarm sound can be stopped once
+     * alarms clear, sound is turned off, the alarms are opened or the screen leaves the
+     * foreground. Zero means no stream is playing.
      */
     private int alarmStreamId;
+    /**
+     * Sample ID returned when the alarm sound is loaded; alarmSoundLoaded turns true only once the
+     * pool reports that sample as ready, because a play before then makes no sound.
+     */
+    private int alarmSoundId;
+    private boolean alarmSoundLoaded = false;
+    /**
+     * Keys of the trackers that were in emergency alarm at the last refresh. The sound rings only
+     * when a tracker joins this set, so an alarm already reported does not ring again on each
+     * refresh.
+     */
+    private Set<String> knownAlarmKeys = new HashSet<String>();
+    /**
+     * Set when a new alarm should ring but cannot yet, because the screen is in the background or
+     * the sample is still loading; cleared when the sound plays or the alarms are acknowledged.
+     */
+    private boolean alarmRingPending = false;
+    private boolean isForeground = false;
 
     /**
      * The four content fragments are created once with the activity, and showContainer reuses the
@@ -178,18 +199,25 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer drops any pending back-press reset, and releasing the pool frees
-        // the loaded alarm sound; the null keeps later code from touching a released pool.
+        // the loaded alarm sound; the null and the cleared flags keep later refreshes from
+        // touching a released pool.
         quitTimer.cancel();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+        alarmSoundLoaded = false;
+        alarmRingPending = false;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         Log.e("AABBCC", "onPause");
+        // A covered screen does not keep ringing; alarms that appear meanwhile are held as
+        // pending and ring when the screen returns.
+        isForeground = false;
+        stopAlarmSound();
         super.onPause();
     }
 
@@ -203,6 +231,8 @@
     protected void onResume() {
         Log.e("AABBCC", "onResume");
         super.onResume();
+        isForeground = true;
+        playPendingAlarmSound();
     }
 
     @Override
@@ -331,8 +361,19 @@
             checkFirstToShowTip();
             setRightOKButtomVisibility(View.VISIBLE);
             // The pool allows up to 10 simultaneous streams on the system audio stream; the single
-            // sound it holds is loaded a few lines below.
+            // sound it holds is loaded a few lines below. Loading finishes asynchronously, so the
+            // sample counts as ready only once the pool reports it, and an alarm that arrived
+            // while it was loading rings then.
             soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status == 0 && sampleId == alarmSoundId) {
+                        alarmSoundLoaded = true;
+                        playPendingAlarmSound();
+                    }
+                }
+            });
             rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
             LinearInterpolator lin = new LinearInterpolator();
             rotateAnim.setInterpolator(lin);
@@ -343,6 +384,7 @@
             tvLastAlarmCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    acknowledgeAlarms();
                     Intent intent = new Intent(MainActivity.this, EventMessageNoticeActivity.class);
                     startActivity(intent);
                 }
@@ -364,7 +406,7 @@
             findViewById(R.id.tv_header_all_last_alarms).setVisibility(View.VISIBLE);
             // Odometer unit falls back to km when the user never chose one.
             MS03Application.getInstance().setUnitTypeOdo(settingTools.getStringSharedWithDefault("app_system_unit_journey", "km"));
-            soundPool.load(this, R.raw.air, 1);
+            alarmSoundId = soundPool.load(this, R.raw.air, 1);
             isShowShortcut = settingTools.getBooleanShared("use_shortcut");
             // initSlidingMenu must run before the map listener below, because computeDeviceState
             // reads currentUserInfo and the count TextViews that initSlidingMenu assigns.
@@ -449,6 +491,7 @@
     private void computeDeviceState() throws Exception {
         List<TrackerInfo> trackerInfos = currentUserInfo.getAllTrackers();
         List<TrackerLastLocationInfo> alarmList = new ArrayList<TrackerLastLocationInfo>();
+        Set<String> alarmKeys = new HashSet<String>();
 
         int countOnline = 0, countOutline = 0, countAlarm = 0, countParking = 0;
         for (TrackerInfo deviceInfo : trackerInfos) {
@@ -463,6 +506,7 @@
                 if (isHasAlarm) {
                     countAlarm++;
                     alarmList.add(lastLocationInfo);
+                    alarmKeys.add(String.valueOf(deviceInfo.getSssid()));
                 }
 
                 if (liwei.getOnline()==100) {
@@ -505,8 +549,11 @@
             @Override
             public void onClick(View v) {
                 // When the badge reads "0" there is nothing to list, so the click is ignored.
+                // Opening the list acknowledges the current alarms: the sound stops and they do
+                // not ring again until they clear.
                 if (((TextView) v).getText().toString().equals("0"))
                     return;
+                acknowledgeAlarms();
                 Intent intent = new Intent(MainActivity.this, EventMessageNoticeActivity.class);
                 // alarmList was created as an ArrayList, so this cast always holds; the list is
                 // captured by the listener and reflects this computation only.
@@ -515,16 +562,74 @@
             }
         });
 
-        // Alarm sound is off by default. With alarms present and sound enabled, sample 1 plays
-        // once at full volume on each refresh; the only sample this class loads is R.raw.air.
-        // Otherwise the last stream ID is stopped, which does nothing if that stream already
-        // ended.
+        updateAlarmSound(alarmKeys);
+    }
+
+    /**
+     * Rings the alarm sound once when at least one tracker has newly entered emergency alarm since
+     * the last refresh and alarm sound is enabled (off by default). Alarms already reported do not
+     * ring again; a tracker whose alarm clears and later returns counts as new. With no alarm left,
+     * or sound disabled, a playing stream is stopped and nothing stays pending.
+     */
+    private void updateAlarmSound(Set<String> currentAlarmKeys) {
+        boolean hasNewAlarm = false;
+        for (String key : currentAlarmKeys) {
+            if (!knownAlarmKeys.contains(key)) {
+                hasNewAlarm = true;
+                break;
+            }
+        }
+        // The known set follows the alarms seen whether or not sound is on, so enabling sound
+        // later does not ring for alarms that were already present.
+        knownAlarmKeys.clear();
+        knownAlarmKeys.addAll(currentAlarmKeys);
+
         boolean openVoice = settingTools.getBooleanSharedWithDefault("alarm_voice", false);
-        if (countAlarm > 0 && openVoice) {
-            alarmStreamId = soundPool.play(1, 1, 1, 0, 0, 1);
-        } else {
+        if (currentAlarmKeys.isEmpty() || !openVoice) {
+            alarmRingPending = false;
+            stopAlarmSound();
+            return;
+        }
+        if (hasNewAlarm) {
+            alarmRingPending = true;
+        }
+        playPendingAlarmSound();
+    }
+
+    /**
+     * Plays the loaded alarm sample once at full volume if a ring is pending, the screen is in
+     * the foreground and the sample has finished loading; otherwise the ring stays pending. A
+     * ring is dropped if alarm sound was turned off meanwhile.
+     */
+    private void playPendingAlarmSound() {
+        if (!alarmRingPending || !isForeground || !alarmSoundLoaded || soundPool == null)
+            return;
+        if (!settingTools.getBooleanSharedWithDefault("alarm_voice", false)) {
+            alarmRingPending = false;
+            return;
+        }
+        alarmRingPending = false;
+        stopAlarmSound();
+        alarmStreamId = soundPool.play(alarmSoundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Stops the last alarm stream, which does nothing if that stream already ended.
+     */
+    private void stopAlarmSound() {
+        if (soundPool != null && alarmStreamId != 0) {
             soundPool.stop(alarmStreamId);
         }
+        alarmStreamId = 0;
+    }
+
+    /**
+     * Called when the user opens the alarms: the current alarms count as seen, so the sound stops
+     * and any pending ring is dropped.
+     */
+    private void acknowledgeAlarms() {
+        alarmRingPending = false;
+        stopAlarmSound();
     }
 
     /**
